The newcomer reward dialog does not handle being hidden or recreated. The auto-claim countdown keeps running while the dialog is in the background, so the reward can be claimed automatically while the user is not looking at it. When the activity is recreated, for example after a configuration change, the display event is reported a second time and its first-time flag turns false. The countdown also starts again from the configured value. The countdown should pause while the dialog is not in the foreground and resume where it stopped. After recreation the dialog should keep its first-show state and remaining seconds, without reporting a second display.

Today onCreate does everything on each run. It reads "is_first_show_newcomer_reward_dialog" from preferences into isFirstShow, and on the first display writes false back. It then calls reportRewardEvent with "新人礼弹窗展示". If rewardInfo.isAutoGetVideo() is set, it starts the countdown at once by calling updateClaimButton(count, unit, rewardInfo.getCountdown()). updateClaimButton shows the seconds on actionTextView and posts a lambda on the handler that calls itself with time - 1 a second later. At 0 it restores "领 取 奖 励" and calls finishWithResult(true, ...).

Nothing ties those ticks to the activity lifecycle except onDestroy, which clears the handler. While the activity is paused or stopped the ticks keep firing. If the user leaves the app with "2s" on the button, the dialog claims on its own two seconds later in the background. It reports the auto-claim event and returns RESULT_OK with count and unit even though the user never saw it finish. That undercuts the point of a visible countdown.

Recreation is the second gap. There is no onSaveInstanceState, so a recreated instance runs onCreate from scratch. The preference was already set to false by the first instance, so isFirstShow now reads false. The display event is sent again and carries first_time = false, and every later event from this screen, including the claim event from finishWithResult, carries the wrong flag too. The new instance also calls updateClaimButton with the full rewardInfo.getCountdown() value. A user who had watched "3s" and "2s" sees "3s" again.

Take a countdown of 3. If the user leaves while "2s" is shown, the present code claims automatically in the background. Under the new lines the pending tick is cancelled in onPause. When the user returns, onResume shows "2s" again, then "1s", then claims. If the screen is rotated while "2s" is shown, the present code reports a second display event with first_time false and restarts at 3. The new code restores first_time true from the saved bundle, sends no second display event, and goes on from 2.

To pause the countdown cleanly I need one identifiable callback instead of a fresh lambda per tick. I add a countdownTick Runnable field that calls updateClaimButton(claimCount, claimUnit, remainingSeconds - 1). updateClaimButton now records claimCount, claimUnit and remainingSeconds and sets countdownActive. It first removes any pending countdownTick, so a second call never leaves two ticks queued, and then posts countdownTick. The signature of updateClaimButton stays public final with the same parameters, and the text it shows and the claim at 0 stay the same.

onPause removes countdownTick but leaves countdownActive set. onResume checks countdownActive and calls updateClaimButton with the stored remainingSeconds. That redraws the current number and schedules the next tick a full second later. A countdown paused partway through a second therefore resumes with a whole second for that number. I accept that small extension, because the user sees a complete second for each shown number.

An alternative is to keep the self-reposting lambda and check isFinishing() or a "resumed" flag inside each tick. That would skip the claim while hidden, but it would still burn the seconds in the background. The countdown would jump on return or claim the moment the user comes back. Cancelling and rescheduling a single Runnable keeps the counting tied to what the user actually sees.

The first tick no longer runs inside onCreate. In onCreate the auto-claim branch only stores the count, unit and starting seconds and sets countdownActive. The first display and the first scheduled tick happen in onResume, which always follows onCreate. A countdown configured as 0 still claims immediately, now from the first onResume instead of from onCreate. The result and reported event are the same.

For recreation I add onSaveInstanceState. It always stores isFirstShow and stores the remaining seconds only while the countdown is active. In onCreate, a non-null savedInstanceState means this is the same dialog coming back. In that case isFirstShow comes from the bundle, the preference is left untouched, and the display event is not reported again. Otherwise the existing preference read, write-back and display report run exactly as before. In the auto-claim branch the starting seconds come from the bundle when it holds them, else from rewardInfo.getCountdown(). I use containsKey rather than a sentinel number, so any value the config gives, including odd ones, keeps its current meaning.

The null-config path stays first. If the UserCenterViewModel singleton has no value after a process restart, the dialog still finishes with no animation and no result, before any saved state is read. The feed ad load and the fullscreen or reward video preload still run on every onCreate. The recreated views need their own ad, and the preload calls already skip work when the ad is ready.

Claims and closes have to stop the countdown too. Otherwise a manual claim could be followed by a tick that fires between finish() and onPause, reporting a second claim event. I add a small stopCountdown helper that clears countdownActive and removes countdownTick. finishWithResult calls it before reporting, and rejectReward calls it before building its intent. The auto path reaches finishWithResult from inside updateClaimButton at 0, so it passes through the same helper. onDestroy keeps its removeCallbacksAndMessages(null) as the final cleanup.

No caller-visible result changes. The claim still returns count as a float and unit, the close button still returns the reject flag with RESULT_OK, and the back key is still ignored. The only launcher I know of starts this activity by class through CheckinController and reads those extras. The event names, including the encoded auto-claim name, are passed through untouched.

Some comments become wrong and need fixing. The class header says the button counts down to an automatic claim; it should also say the countdown pauses while hidden and survives recreation. The comment inside updateClaimButton describes a self-reposting lambda, and it now describes the shared tick and how pause and resume use it. The comment on the auto-claim branch explains that the first tick comes from onResume.

A test should pin down four things. Pausing at "2s" and waiting several seconds must not finish the activity, and resuming must show "2s" and then claim after two more ticks. Recreating the activity mid-countdown must keep first_time true and send exactly one display event. A manual claim during the countdown must report one claim event only. A countdown of 0 must still finish with count and unit straight after launch.

@@ -2,7 +2,9 @@
  * Shows a newcomer reward dialog built from the reward config held by the UserCenterViewModel
  * singleton, and closes at once if there is none. On open it records whether this is the first
  * display, reports a display event, loads a feed ad and formats the reward amount. The claim
- * button pulses and, when auto-claim is set, counts down to an automatic claim. It preloads either
+ * button pulses and, when auto-claim is set, counts down to an automatic claim; the countdown only
+ * runs while the dialog is in the foreground and carries over, with the first-show flag, when the
+ * activity is recreated, which reports no second display event. It preloads either
  * a fullscreen or a reward video ad. The dialog ends only through a claim, which returns count and
  * unit, or the close button, which returns a reject flag; the back key does nothing.
  */
@@ -61,6 +63,33 @@
      * Sent with every statistics event from this screen.
      */
     public boolean isFirstShow;
+
+    /**
+     * Saved-state keys. The first-show flag has to survive recreation because the preference it
+     * comes from is already cleared by the first onCreate.
+     */
+    private static final String KEY_FIRST_SHOW = "state_first_show";
+    private static final String KEY_REMAINING_SECONDS = "state_remaining_seconds";
+
+    /**
+     * Whether the auto-claim countdown is still under way. It stays set while the activity is
+     * paused, so onResume knows to continue it.
+     */
+    private boolean countdownActive;
+
+    /**
+     * Seconds currently shown on the claim button; only meaningful while countdownActive is set.
+     */
+    private int remainingSeconds;
+
+    private float claimCount;
+    private String claimUnit;
+
+    /**
+     * The single pending countdown tick, kept so that pausing can cancel exactly this callback.
+     */
+    private final Runnable countdownTick = () -> updateClaimButton(claimCount, claimUnit, remainingSeconds - 1);
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         StatusBarHelper.applyStatusBar(this, 0);
@@ -77,14 +106,20 @@
             return;
         }
 
-        //当前弹窗是否首次展示
-        isFirstShow = QfqPreferencesUtil.getBoolean(this, "is_first_show_newcomer_reward_dialog", true);
-
-        if (isFirstShow) {
-            QfqPreferencesUtil.putBoolean(this, "is_first_show_newcomer_reward_dialog", false);
-        }
-
-        reportRewardEvent(rewardInfo.getFirstReward(), "新人礼弹窗展示");
+        if (savedInstanceState != null) {
+            // Recreated dialog: keep the flag the first instance read and do not report the
+            // display again.
+            isFirstShow = savedInstanceState.getBoolean(KEY_FIRST_SHOW, false);
+        } else {
+            //当前弹窗是否首次展示
+            isFirstShow = QfqPreferencesUtil.getBoolean(this, "is_first_show_newcomer_reward_dialog", true);
+
+            if (isFirstShow) {
+                QfqPreferencesUtil.putBoolean(this, "is_first_show_newcomer_reward_dialog", false);
+            }
+
+            reportRewardEvent(rewardInfo.getFirstReward(), "新人礼弹窗展示");
+        }
 
         adContainer = findViewById(R.id.ad_container);
         // The white background is applied only once an ad actually shows, so the container stays
@@ -138,7 +173,16 @@
 
         //广告是否自动领取
         if (rewardInfo.isAutoGetVideo()) {
-            updateClaimButton(count, unit, rewardInfo.getCountdown());
+            // Only prepares the countdown; the first tick runs from onResume. A recreated dialog
+            // continues from the seconds it had left instead of starting over.
+            claimCount = count;
+            claimUnit = unit;
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAINING_SECONDS)) {
+                remainingSeconds = savedInstanceState.getInt(KEY_REMAINING_SECONDS);
+            } else {
+                remainingSeconds = rewardInfo.getCountdown();
+            }
+            countdownActive = true;
         }
 
         boolean isShowFullScreenVideo = rewardInfo != null && rewardInfo.isShowFullScreenVideo();
@@ -166,8 +210,16 @@
      * 广告自动领取倒计时
      */
     public final void updateClaimButton(float finalCount, String unit, int time) {
-        // Reposts itself every second with time minus one; starting at 3 it shows 3s, 2s, 1s, then
-        // at 0 it restores the plain label and claims automatically.
+        // Shows the seconds and schedules countdownTick, which calls back with time minus one a
+        // second later; starting at 3 it shows 3s, 2s, 1s, then at 0 it restores the plain label
+        // and claims automatically. onPause cancels the pending tick and onResume calls back in
+        // with the seconds that were left, so nothing counts down while the dialog is hidden.
+        handler.removeCallbacks(countdownTick);
+        claimCount = finalCount;
+        claimUnit = unit;
+        remainingSeconds = time;
+        countdownActive = true;
+
         if (time == 0) {
             actionTextView.setText("领 取 奖 励");
             finishWithResult(true, finalCount, unit);
@@ -176,7 +228,15 @@
 
         actionTextView.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", time));
 
-        handler.postDelayed(() -> updateClaimButton(finalCount, unit, time - 1), 1000);
+        handler.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * Ends the countdown for good, so no tick can claim after the dialog has been answered.
+     */
+    private void stopCountdown() {
+        countdownActive = false;
+        handler.removeCallbacks(countdownTick);
     }
 
     /**
@@ -196,6 +256,33 @@
             handler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Starts the countdown after onCreate, or picks it up where onPause left it, showing the
+        // same number again for a full second.
+        if (countdownActive) {
+            updateClaimButton(claimCount, claimUnit, remainingSeconds);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Holds the countdown so the reward is not claimed automatically while the dialog is not
+        // in the foreground; countdownActive stays set so onResume continues it.
+        handler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FIRST_SHOW, isFirstShow);
+        if (countdownActive) {
+            outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds);
+        }
     }
 
     @Override
@@ -223,6 +310,8 @@
     }
 
     public final void finishWithResult(boolean isAuto, float finalCount, String unit) {
+        stopCountdown();
+
         String type;
         // Auto and manual claims differ only in the event name reported; both return the same
         // extras.
@@ -244,6 +333,8 @@
     }
 
     private void rejectReward() {
+        stopCountdown();
+
         Intent intent = new Intent();
         intent.putExtra("reject", true);
         setResult(RESULT_OK, intent);
